The collect tests can fail for the wrong reason or pass without proving anything. The list waits count the adapter's rows without checking that an adapter is attached yet. A tap that starts no activity ends in a bare NullPointerException instead of a clear failure. The sites test never checks that the started screen is WebviewActivity. Its link check compares the intent with the row's own link, so it passes when both are null. Both open-a-row tests should wait safely, fail with a readable message and check the same things.

Both list tests wait for rows with `waitFor(() -> listView.getAdapter().getCount() == 2)`. The `view` helper above them already accepts that fragment views show up late and waits for them. The adapter has the same timing problem. A ListView returns null from `getAdapter()` until the fragment calls `setAdapter`, and a fragment that fills its list from a server answer may well attach the adapter only when that answer arrives. If the condition is checked before then, it throws a NullPointerException from inside the lambda. Whether `waitFor` swallows that and retries depends on AppTestCase, and it probably does not. The wait should treat a missing adapter as "not yet" rather than as a crash.

After each tap, the tests read `shadowOf(activity).getNextStartedActivity()` and use the result straight away. If the row click starts nothing, for example because the item click listener was never set, that call returns null. The next line then dies on `started.getComponent()` or `started.getStringExtra(...)` with a NullPointerException that says nothing about what went wrong. A test should fail with a message that names the real problem.

The sites test has two more gaps. It never asserts the component class, although the article test does, so the two "opens one" cases do not check the same thing. Its link assertion is `assertEquals(site.getLink(), started.getStringExtra(WebviewActivity.EXTRA_LINK))`, which compares the intent against the row's own data. If the row came back with no link and the fragment passed no extra, that is `assertEquals(null, null)`, and it passes. A missing extra is exactly what this check should catch.

I want one fix for the waiting and one for reading the started intent, shared by both tests, so the two cases cannot drift apart again. A small `waitForRows(listView, count)` helper can wait on `listView.getAdapter() != null && listView.getAdapter().getCount() == count`. It is static like `view`, because `view` already calls `waitFor` from a static context. A `startedWebview(activity)` helper can take the next started intent, `assertNotNull` it with a message saying the tap started no activity, assert that its component is `WebviewActivity`, and return it. The article test's own component assertion then moves into the helper, so no check is dropped. The sites test gains the component check it lacked.

I could instead put null checks inline in each test. That would repeat the same three lines twice, and the gap in the sites test shows how easily such copies fall out of step. I could also fix the circular link check by hard-coding the expected site link. The test only names the site "Code Search", though, and I would be guessing a fixture value. An `assertNotNull(site.getLink())` before the tap gives the comparison meaning without inventing data. If the row has a link, the extra must equal it, and a missing extra then reads as null against a real string and fails.

The logged-out test does not touch the list adapters or started intents, so it stays as it is. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. `Intent` and `ListView` are already imported.

Here are two concrete cases. First, say the sites fragment attaches its adapter only when the response arrives. Under the present lines, the first check of the wait calls `getCount()` on null and the test errors. Under the new lines, the condition reads false until the adapter exists and becomes true once it reports 2 rows. Second, say tapping row 0 of the sites list starts nothing. Today `started` is null and `started.getStringExtra` throws. With the helper, the test fails with "tapping the row started no activity".

The existing expectations stay exactly as they are. The article test still expects the title "Retrofit with Kotlin Coroutines" at position 0, the link "https://example.com/articles/3" and id 3 for position 1. The sites test still expects "Code Search" and id -1. Each test only gains checks, and none loosens or disappears.

@@ -7,6 +7,7 @@
 package me.dalvetor.wandroid.collecttodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,17 +44,35 @@
     return activity.findViewById(id);
   }
 
+  /**
+   * A list may get its adapter only once the server answers, so the wait checks that the adapter
+   * is attached before counting its rows.
+   */
+  private static void waitForRows(ListView listView, int count) {
+    waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == count);
+  }
+
+  /**
+   * Returns the intent that the last tap started, failing with a message rather than a
+   * NullPointerException when nothing was started, and checks that it targets WebviewActivity.
+   */
+  private static Intent startedWebview(MainActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping the row started no activity", started);
+    assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void collectedArticlesListedAndOpened() {
     login("alice", "alice123");
     MainActivity activity = openCollects();
     ListView listView = view(activity, R.id.lv_collect_articles);
-    waitFor(() -> listView.getAdapter().getCount() == 2);
+    waitForRows(listView, 2);
     assertEquals("Retrofit with Kotlin Coroutines", ((AriticleResponse) listView.getAdapter().getItem(0)).getTitle());
     // Position 1 opens the second collected article.
     listView.performItemClick(null, 1, 0);
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = startedWebview(activity);
     assertEquals("https://example.com/articles/3", started.getStringExtra(WebviewActivity.EXTRA_LINK));
     // A site article keeps its article id in the extra; the default 0 given to getIntExtra would
     // show that the extra was missing.
@@ -66,11 +85,14 @@
     MainActivity activity = openCollects();
     view(activity, R.id.tab_collect_sites).performClick();
     ListView listView = view(activity, R.id.lv_collect_sites);
-    waitFor(() -> listView.getAdapter().getCount() == 2);
+    waitForRows(listView, 2);
     CollectUrlResponse site = (CollectUrlResponse) listView.getAdapter().getItem(0);
     assertEquals("Code Search", site.getName());
+    // The extra is compared with the row's own link below; without a link that comparison would
+    // pass as null against a missing extra.
+    assertNotNull(site.getLink());
     listView.performItemClick(null, 0, 0);
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = startedWebview(activity);
     assertEquals(site.getLink(), started.getStringExtra(WebviewActivity.EXTRA_LINK));
     // Collected sites open with id -1, unlike articles; a missing extra would read as the default
     // 0 instead.
